The direct gift dialog only refuses an amount that parses to exactly zero. Anything else the text box yields is sent as a gift. That includes negative values, amounts with more than two decimals such as "0.001", and large amounts whose cents are silently lost once the value becomes a float. The server then receives amounts the user never typed.

The dialog should accept only positive amounts with at most two decimal places that reach the request exactly as typed. Anything else should get a clear toast and no request. Valid amounts like "12.5" must keep working unchanged.

Today the submit branch of onClick, after the login check, does three things. It checks that the text in et_price is non-empty, parses it with Float.valueOf into the money field, and rejects the value only when money == 0. Everything after that goes straight into mGiveMoneyRequestBean.setMoney and out through AppAction.giveMoney. The comment above the zero check says it plainly: only an exact zero such as "0" or "0.00" is stopped. That is the weakness. A gift amount has more constraints than "not zero", and the float the amount passes through hides several of the bad cases.

The first gap is the sign. Float.valueOf("-5") returns -5.0f. That is not zero, so today the dialog submits a gift of minus five. The layout may well restrict the keyboard, but that still has to be checked, and the code itself enforces nothing. Pasted or programmatically set text would go through.

The second gap is precision below a cent. "0.001" parses to roughly 0.001f, which is not equal to zero, so it is sent as a gift of a tenth of a cent. The same goes for "0.0000001". The zero comparison is done on the float, so any nonzero sliver passes, however meaningless as money. Float.valueOf also accepts "NaN" and "Infinity". NaN compares unequal to zero and would be submitted as well.

The third gap is magnitude. The bean takes the amount as a float, which carries only about seven significant decimal digits. Typing "1234567.89" gives the float 1234567.875. The nearest value the request can actually carry reads back as 1234567.9, so the user's cents are changed without any notice. Very long inputs overflow to Infinity.

The fix is to validate the typed text exactly before it ever becomes a float. The float is the source of the confusion, so I parse with java.math.BigDecimal, which keeps the typed digits as they are. Then I judge three things: the sign with signum(), the number of decimals with stripTrailingZeros().scale(), and whether the float that will be sent still equals what was typed. Only after all of that passes do I call floatValue() and store the result in money. The bean's setMoney(float) signature stays exactly as it is, because the request format is not mine to change.

An alternative the code suggests is to keep Float.valueOf and add more float comparisons, such as money < 0 or rounding money * 100 and comparing. That fails on precisely the inputs that matter. By the time the text is a float, "1234567.89" is already 1234567.875 and "0.001" is already an inexact binary fraction. No float test can tell what the user actually typed. Rounding would also silently change the amount instead of telling the user, which is the same fault in a new form.

For the representability check, I convert the float back with new BigDecimal(Float.toString(value)) and compare it to the parsed amount with compareTo. Float.toString yields the shortest decimal that identifies the float. So for any amount with at most two decimals that fits in a float's precision, it returns exactly those digits. For example, 12.34f prints as "12.34" and 0.1f prints as "0.1". When the float has lost digits, the printed form differs and compareTo is nonzero. I use compareTo rather than equals because "100000.0" and "1E+5" must count as the same value. Float.toString of an infinite float is "Infinity", which BigDecimal cannot parse, so Float.isInfinite is tested first. Since amounts with more than two decimals are already rejected, only large amounts can fail this step. That is why its toast says the amount is too large.

The messages stay in the file's language and style. Zero keeps its existing text, "打赏金额不能为0". A negative amount gets "打赏金额必须大于0". Too many decimals gets "打赏金额最多保留两位小数", and the precision failure gets "打赏金额过大". The limit of two decimals goes into a private constant, MAX_DECIMAL_PLACES, so the rule has a name next to TAG. The checks live in a small private method, checkAmount, that returns the toast text or null, plus a static isExactAsFloat helper. This keeps onClick's flow flat and matches its existing early-return style.

Some edge cases need care. I trim the text once and use it for both the empty check and the parse. Float.valueOf trims whitespace itself, but BigDecimal does not, so without the trim " 5" would suddenly become unparseable. Whitespace-only input behaves as before: it was non-empty and then failed Float.valueOf with the "请先输入打赏金额" toast, and now it is empty after trimming and gets that same toast. "." still throws NumberFormatException and still shows that toast. "NaN" and "Infinity" now throw as well and land on the same toast, which is right, since they are not amounts. Trailing zeros such as "5.500" are not extra decimals, and stripTrailingZeros makes that so. Zero is tested before the scale check, so stripTrailingZeros never sees a zero. Exponent forms like "1e5" stay accepted as 100000, as they were. Java float suffixes such as "5f", which Float.valueOf happened to accept, are now refused with the "请先输入打赏金额" toast. That is a narrowing I am comfortable with.

The money field now changes only when an attempt passes validation. A rejected attempt leaves the previous value in place. The field's comment said it was overwritten on every try, so I rewrite it. The comment at setMoney, which spoke about overwriting from any earlier attempt, also gets corrected to say it carries the validated amount. The explanation above the parse, which described Float.valueOf, is replaced by one about BigDecimal. The class header, which summarises what onClick checks, gains the new conditions.

Two examples show the difference. Input "-5": today Float.valueOf gives -5.0f, the zero check passes, and a request with money -5.0 is sent. With the new lines, BigDecimal gives -5, signum() is -1, the toast "打赏金额必须大于0" appears, and nothing is sent. Input "1234567.89": today money becomes 1234567.875f and is submitted. With the new lines, the scale is 2, which is allowed, but Float.toString gives "1234567.9", compareTo reports a difference, and the user sees "打赏金额过大".

Valid input behaves as before. Input "12.5" parses to 12.5 with scale 1. Float.toString(12.5f) is "12.5", which compares equal, so money becomes 12.5f, and the bean and the call to AppAction.giveMoney receive exactly what they received before. The login check, the close button and the success and failure callbacks are untouched. So are the launching intent's "giveMoneyId" handling and how callers start this activity.

A test driving the activity through Robolectric should pin these cases down. It should set et_price to "-5", "0.001", "1234567.89", "NaN" and " " in turn, click btn_give_money_directly with a logged-in state, and assert the expected toast text and that no giveMoney request goes out. It should also check that "12.5" and "5.500" are submitted with 12.5f and 5.5f.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen where a logged-in user types an amount and sends it as a direct gift
  * through AppAction.giveMoney. onCreate builds one GiveMoneyRequestBean from the launching
  * intent's "giveMoneyId" extra and the direct-give type, then binds the views. initView adds
- * ripple effects and routes both clickable views to onClick. onClick checks login and the amount,
+ * ripple effects and routes both clickable views to onClick. onClick checks login and that the
+ * amount is positive, has at most two decimals and survives the float the bean carries, then
  * stores the amount in the shared bean and submits it. The screen closes on success or on the
  * close icon, but stays open after a failed request.
  */
@@ -31,9 +32,16 @@
 import com.yr.fy.util.AppUtils;
 import com.yr.fy.util.L;
 
+import java.math.BigDecimal;
+
 public class GiveMoneyDirectDialogActivity extends Activity implements View.OnClickListener {
 
     private final String TAG = GiveMoneyDirectDialogActivity.class.getSimpleName();
+
+    /**
+     * Amounts with more decimal places than this are rejected instead of being sent.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Bind(R.id.btn_give_money_directly)
     Button btn_give_money_directly;
@@ -48,7 +56,8 @@
      */
     private long userID;
     /**
-     * Holds the amount parsed on the last submit attempt and is overwritten on every try.
+     * Holds the amount of the last submit attempt that passed validation; a rejected attempt
+     * leaves it unchanged.
      */
     private float money = 0.00f;
     /**
@@ -102,25 +111,29 @@
                     return;
                 }
                 // 打赏
-                if (TextUtils.isEmpty(et_price.getText().toString())) {
+                String input = et_price.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请先输入打赏金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                BigDecimal amount;
                 try {
-                    // Float.valueOf parses input such as "12.5" to 12.5f. Text like "." throws,
-                    // and that case shows the same toast as empty input.
-                    money = Float.valueOf(et_price.getText().toString());
+                    // BigDecimal keeps the typed digits exactly, so "0.001" stays 0.001 instead of
+                    // becoming a float that merely differs from zero. Text like ".", "NaN" or
+                    // "Infinity" throws, and that case shows the same toast as empty input.
+                    amount = new BigDecimal(input);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "请先输入打赏金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an exact zero, such as "0" or "0.00", is rejected at this step.
-                if (money == 0) {
-                    Toast.makeText(this, "打赏金额不能为0", Toast.LENGTH_SHORT).show();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                money = amount.floatValue();
 
-                // Overwrites the amount from any earlier attempt before the request is sent.
+                // Carries the validated amount, which the float holds to the cent, into the request.
                 mGiveMoneyRequestBean.setMoney(money);
                 AppAction.giveMoney(mGiveMoneyRequestBean, new AppAction.AppActionListener() {
                     @Override
@@ -138,4 +151,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be given, or null when the amount is
+     * positive, has at most MAX_DECIMAL_PLACES decimals and reaches the request without loss.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "打赏金额不能为0";
+        }
+        if (amount.signum() < 0) {
+            return "打赏金额必须大于0";
+        }
+        // Trailing zeros such as in "5.500" do not count as extra decimals.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "打赏金额最多保留两位小数";
+        }
+        if (!isExactAsFloat(amount)) {
+            return "打赏金额过大";
+        }
+        return null;
+    }
+
+    /**
+     * The request bean carries the amount as a float, which holds only about seven significant
+     * digits. Reports whether the float that would be sent still reads back as the typed amount.
+     */
+    private static boolean isExactAsFloat(BigDecimal amount) {
+        float value = amount.floatValue();
+        if (Float.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal sent = new BigDecimal(Float.toString(value));
+        return sent.compareTo(amount) == 0;
+    }
 }
